When an update download goes wrong, the downloader leaves almost nothing to go on in logcat. It records neither the URL it connects to, the HTTP status, the content length nor where the file is being saved. It also ignores failed directory or file operations and says nothing when a download finishes short, is cancelled, or runs against a server that sends no length, which makes the progress percentage nonsense. Errors only reach a bare stack trace. We want clear, tagged log output for each stage of a download, so field problems can be diagnosed without a debugger. Behaviour and handler messages stay exactly as they are.

Today downloadFile opens the connection and reads getContentLength straight into totalBytes. It creates the directory and target file and then loops over 512-byte reads, posting message 2 per chunk, 4 at end of stream and 5 if cancelled. The only diagnostic output in the whole method is printStackTrace in the two catch blocks. So a user stuck on "更新客户端中 N%" leaves us nothing useful to read. We cannot tell which URL was hit, what the server answered, where the file went, or whether the byte count matched what the server promised.

Several failures in these lines pass silently. mkdirs, delete and createNewFile all return a boolean that is thrown away. If the directory cannot be created, createNewFile fails with an IOException, and nothing says the mkdirs step was the cause. A stale file that cannot be deleted is simply reused. On the server side, a 404 makes getInputStream throw FileNotFoundException, whose message is just the URL. The status code itself is never recorded.

The content length deserves its own warning. When the server sends no length, fileSize is -1. For the first 512-byte chunk, percent becomes (int)(512 / -1 * 100) = -51200. For a length of 0 the float division gives Infinity and the cast yields Integer.MAX_VALUE. Either value goes straight to onProgress via DownloadHandler and to the loading scene's text. I do not want to change that arithmetic here, since callers read percent and totalBytes as they are. But a warning at connect time, saying the length is unusable, explains a strange progress display at once.

I introduce a single private tag constant with the value "update", matching the tag the constructor already uses for its NameNotFoundException. That way every message from this class can be filtered together. The constructor's own call can stay as it is. I use android.util.Log, which the file already imports, rather than System.out or printStackTrace. On Android those land under a generic System.err tag and cannot be filtered per component.

After connect I call getResponseCode and log it together with the URL and content length. connect has already succeeded at that point, so getResponseCode only reads the status line. It does not alter what getInputStream does next: a 404 still throws FileNotFoundException and still produces message 3. I fold the mkdirs, delete and createNewFile results into their existing conditions without changing when each is called. mkdirs still runs only when the directory is missing, delete only when the file exists, and createNewFile always. A warning is logged only when one of them reports failure. One more informational line gives the absolute path being written, which is exactly what installApk later hands to the package installer.

At end of stream I log the total written before message 4 goes out. If the server gave a positive length and j differs from it, I also warn about a truncated download. For example, with fileSize 4096 and a stream that ends after 3584 bytes, today the handler just gets 4 and we try to install a broken archive. With the new lines the log also shows "Received 3584 bytes but content length was 4096". When fileSize is -1 that comparison is skipped, because the earlier warning already covers it. For cancellation I log j, the local byte count, just before message 5.

In the catch blocks I replace printStackTrace with Log.e, passing the exception as the throwable so the full trace is kept. The message adds the URL, and for I/O errors the target directory and file name. I deliberately do not log downloadedBytes there. The constructor never resets it, so before the first chunk it may still hold a previous download's count and would mislead. The local j is out of scope in the catch. The message objects sent to the handler, their order and their payloads stay identical, so DownloadHandler, the listener and LoadingScene see no difference.

A test should run downloadFile against a local HTTP server in three ways. With no Content-Length it should check the warning and that messages 2 and 4 still arrive unchanged. With a body shorter than its declared length it should check the truncation warning. With a 404 it should confirm that message 3 still carries the exception message and that the status code was logged first. A read-only save directory would exercise the mkdirs warning followed by the existing IOException path.

@@ -42,6 +42,9 @@
 
 	public static String		apkName		    = "xycs_lite.apk";
 	public static String		savedFileName	= "xycs_lite.apk";
+
+	/** Log tag shared by every diagnostic this downloader writes. */
+	private static final String	TAG				= "update";
 
 	private String				versionName;
 	private int					versionCode;
@@ -119,19 +122,26 @@
 		{
 			URL url1 = new URL(url);
 			connection = (HttpURLConnection) url1.openConnection();
+			Log.i(TAG, "Connecting to " + url);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
 			// HttpURLConnection reports -1 when no length header is sent, and that value is stored
 			// in totalBytes as is.
 			int fileSize = connection.getContentLength();
 			totalBytes = fileSize;
+			Log.i(TAG, "HTTP " + responseCode + " for " + url + ", content length " + fileSize);
+			if (fileSize <= 0)
+				Log.w(TAG, "No usable content length (" + fileSize + "); progress percent will not be meaningful");
 			inputstream = connection.getInputStream();
 			File file = new File(saveDir);
-			if (!file.exists())
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs())
+				Log.w(TAG, "Could not create directory " + file.getAbsolutePath());
 			File file1 = new File(saveDir, savedFileName);
-			if (file1.exists())
-				file1.delete();
-			file1.createNewFile();
+			if (file1.exists() && !file1.delete())
+				Log.w(TAG, "Could not delete existing file " + file1.getAbsolutePath());
+			if (!file1.createNewFile())
+				Log.w(TAG, "File still existed before writing " + file1.getAbsolutePath());
+			Log.i(TAG, "Saving to " + file1.getAbsolutePath());
 			fileoutputstream = new FileOutputStream(file1);
 			// Reads in 512-byte chunks; each successful read updates the counters and posts a
 			// progress message before the bytes are written.
@@ -144,6 +154,9 @@
 				// completion and posts message 4.
 				if (read <= 0)
 				{
+					Log.i(TAG, "Download finished: " + j + " bytes written to " + savedFileName);
+					if (fileSize > 0 && j != fileSize)
+						Log.w(TAG, "Received " + j + " bytes but content length was " + fileSize);
 					handler.sendEmptyMessage(4);
 					break;
 				}
@@ -158,6 +171,7 @@
 			while (!this.cancelled);
 			if(this.cancelled)
 			{
+				Log.i(TAG, "Download cancelled after " + j + " bytes");
 				handler.sendEmptyMessage(5);
 			} 
 			fileoutputstream.close();
@@ -165,12 +179,12 @@
 		}
 		catch (MalformedURLException malformedurlexception)
 		{
-			malformedurlexception.printStackTrace();
+			Log.e(TAG, "Bad download URL: " + url, malformedurlexception);
 			handler.sendMessage(handler.obtainMessage(3, malformedurlexception.getMessage()));
 		}
 		catch (IOException ioexception)
 		{
-			ioexception.printStackTrace();
+			Log.e(TAG, "Download of " + url + " into " + saveDir + savedFileName + " failed", ioexception);
 			handler.sendMessage(handler.obtainMessage(3, ioexception.getMessage()));
 		}
 		finally
